PaymentPickerClickListener spells out the same field assignments for every type in its constructor, and both click branches open with an identical preamble. This suggests differences between types that do not exist. State the shared work once so only real differences remain, with behaviour unchanged for every type.

The constructor switches on type, but each arm does the same thing: it stores activity and options. Case 0 shares its arm with default, and case 1 has its own arm with the same two assignments. The switch therefore decides nothing, yet a reader has to compare the arms to find that out. onClick repeats the pattern on a smaller scale: both branches begin by copying the two fields into locals and running the same checkNotNullParameter call on the activity before they diverge.

I want the constructor to assign the fields directly, and the locals and the activity check to sit ahead of the switch in onClick. Splitting the class into one listener per type would also remove the branching, but PaymentObserver constructs this class with 1 for the type field and 0 for the method field, so the constructor and the meaning of type have to stay. I keep the locals instead of dropping them, because the remaining branch bodies already read activity and options by those names and need no further change.

Take type 1 with some list. At present the constructor enters case 1 and stores both references; afterwards it stores the same two references without branching. A type of 7 goes through default today and ends up with the same fields too, and onClick still sends it to its default branch. For type 0, a click still builds the intent with R.string.method and starts it under request code 601.

The one thing to watch is ordering. The activity check is already the first action after the locals in both branches, so moving it ahead of the switch lets nothing new run before it, and a null activity still fails there under the name "this$0". That check must not grow to cover options, since the type 0 branch hands the list straight to createIntent. A test should pin down that types 0 and 1 both keep the activity and list they were given, and that a type 0 click uses request code 601.

@@ -30,34 +30,22 @@
 
     public PaymentPickerClickListener(final CreatePaymentActivity activity, final List options, final int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-            default:
-                this.activity = activity;
-                this.options = options;
-                break;
-            case 1:
-                this.activity = activity;
-                this.options = options;
-                break;
-        }
+        this.activity = activity;
+        this.options = options;
     }
 
     @Override
     public final void onClick(final View view) {
+        final CreatePaymentActivity activity = this.activity;
+        final List options = this.options;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0: {
-                final CreatePaymentActivity activity = this.activity;
-                final List options = this.options;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = PickerActivity.Companion.createIntent(activity, R.string.method, options, null);
                 activity.startActivityForResult(intent, 601);
                 break;
             }
             default: {
-                final CreatePaymentActivity activity = this.activity;
-                final List options = this.options;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PickerActivity.IntentFactory intentFactory = PickerActivity.Companion;
                 CreatePaymentViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
